The runner's main method assembles the action's context inline: a ten-argument constructor call with six bean lookups, followed by a reflective load, instantiate and cast of the action class. This hides the run's actual sequence of steps and means neither piece can be reused or tested without running a whole jar. Main should read as that sequence, with behaviour, order and exceptions unchanged.

Inside the try block that opens the connection and the class loader, main currently does two separate jobs. First it builds an ActionContextDTO from the rows, six beans fetched one by one from the context (CubeContentService, CubeService, DimensionContentService, DimensionService, DimensionDAO, CubeContentDAO), the source, the optional user id and the connection. Then it loads args[1] through the class loader, calls its no-argument constructor, casts the result to MitraDevTools and runs doExecute. Both jobs are written in place, so the important steps (read the source, load its rows, open the resources, run the action) are lost among constructor arguments. A test that only wants to check how the DTO is assembled currently has to go through main with a real jar. ActionJarRunnerTest does exactly that.

I plan to move each job into its own package-private static method, next to buildSource, which already follows this pattern and which ActionContextServiceTest calls directly. The first method takes the ApplicationContext, the rows, the source, the user id and the connection, and returns the DTO. The second takes a ClassLoader and a class name and returns the MitraDevTools instance, declaring ReflectiveOperationException, which covers every checked exception the reflective calls can throw. I could also fold the getSourceContent call, or the whole body of the try, into a single method. That would make it easy to let the rows load after the connection opens. The existing comment promises that the source and its rows are fully loaded before the jar is opened, so rows stay a parameter and the resources stay where they are.

Ordering is the edge case to watch. Today the DTO is built, including Integer.valueOf(args[3]), before loadClass runs. So with a user id of "x", a NumberFormatException is thrown after the connection and loader are open but before the jar's class is touched. Main will still call the context builder first and the loader second, so that stays true. The ClassCastException for a class that is not a MitraDevTools and the NoSuchMethodException for a missing no-argument constructor come out of the same expression as before. The comment about them moves to the new method's Javadoc so it still sits next to the cast.

Take the arguments the test passes: jar, DoubleSales, source.json and "7". Today the action receives a DTO whose user id is 7 and whose services are the context's beans. After the change, main passes Integer.valueOf("7") to the builder, which produces the same DTO from the same getBean calls, and the loader method returns a DoubleSales instance that runs the same way. With only three arguments, the user id is null in both versions. Usage handling and exit status 2 are untouched.

A test should pin this down. It should call the context builder with the shared test context and a null user id, and check that the services in the DTO are the context's beans. It should also call the loader method with a class that is not a MitraDevTools and expect a ClassCastException.

@@ -80,15 +80,29 @@
             List<SourceData> rows = context.getBean(ActionContextService.class).getSourceContent(source);
             try (Connection connection = context.getBean(DataSource.class).getConnection();
                     URLClassLoader classLoader = new URLClassLoader(new URL[] {new File(args[0]).toURI().toURL()}, ActionJarRunner.class.getClassLoader())) {
-                ActionContextDTO actionContext = new ActionContextDTO(rows, context.getBean(CubeContentService.class), context.getBean(CubeService.class),
-                        context.getBean(DimensionContentService.class), context.getBean(DimensionService.class), context.getBean(DimensionDAO.class),
-                        context.getBean(CubeContentDAO.class), source, args.length > 3 ? Integer.valueOf(args[3]) : null, connection);
-                // The class needs an accessible no-argument constructor, and it must be a
-                // MitraDevTools or the cast throws ClassCastException.
-                MitraDevTools action = (MitraDevTools) classLoader.loadClass(args[1]).getDeclaredConstructor().newInstance();
-                action.doExecute(actionContext);
+                ActionContextDTO actionContext = buildActionContext(context, rows, source, args.length > 3 ? Integer.valueOf(args[3]) : null, connection);
+                loadAction(classLoader, args[1]).doExecute(actionContext);
             }
         }
+    }
+
+    /**
+     * The ActionContextDTO an action runs with: the source's rows, the cube and dimension services
+     * and DAOs of the context, the source, the user id (null when none was given) and the connection.
+     */
+    static ActionContextDTO buildActionContext(ApplicationContext context, List<SourceData> rows, Source source, Integer userId,
+            Connection connection) {
+        return new ActionContextDTO(rows, context.getBean(CubeContentService.class), context.getBean(CubeService.class),
+                context.getBean(DimensionContentService.class), context.getBean(DimensionService.class), context.getBean(DimensionDAO.class),
+                context.getBean(CubeContentDAO.class), source, userId, connection);
+    }
+
+    /**
+     * A new instance of the named class of the loader. The class needs an accessible no-argument
+     * constructor, and it must be a MitraDevTools or the cast throws ClassCastException.
+     */
+    static MitraDevTools loadAction(ClassLoader classLoader, String className) throws ReflectiveOperationException {
+        return (MitraDevTools) classLoader.loadClass(className).getDeclaredConstructor().newInstance();
     }
 
     /**
